When a broadcast carries several events, only the first one reaches the app. The rest are parsed and then silently dropped, so an app that gets a batch of three events learns about just one of them.

Apps need a way to receive every event in a broadcast. They should be able to get one callback per event, or the whole batch in a single call, or both. Apps that change nothing must behave exactly as they do today: the single-event callback still fires once, with the first event. Null entries in the batch carry no event and should not be handed out.

Today the events section of the RECEIVED branch reads a JSON string from the "com.valnetia.android.EVENTS" extra and parses it with Gson into a RoamEvents. It then checks that the object, its list and the list's contents are present and non-empty. It takes index 0 and calls onEventReceived once. The comment right above says it plainly: three events produce one callback. Whatever sits at indexes 1 and beyond is parsed, allocated and thrown away. The callback signature takes a single RoamEvent, so a subclass has no way to get at the rest.

The cause is simply that the receiver's only event hook is shaped for one event. The parse already produces a full list, so the data is there. It just has nowhere to go. A maintainer cannot change onEventReceived to run for every event by default. Existing subclasses were written against first-only delivery and might double-count or send duplicate notifications if the callback suddenly fired three times. The default has to stay as it is.

That leads me to two opt-in pieces, both in the style the receiver already uses: empty or trivially-valued public methods that a subclass overrides. The first is a batch callback, onEventsReceived(Context, List<RoamEvent>), with an empty body like every other callback here. It hands over every event from the broadcast at once. This suits an app that wants to store or forward the batch as a unit. The second is a switch, deliversAllEvents(), that returns false here. A subclass returns true when it wants onEventReceived to run once per event instead of once per broadcast. This suits apps that already have per-event logic and just want it to see everything.

I also weighed a constructor argument or a setter for the switch. The receiver is created by the system through the public no-argument constructor, as its own comment notes, so constructor arguments are out. A setter would hold mutable state on an object that is instantiated fresh per broadcast, which is pointless. An overridable method fits how this class is meant to be used: you subclass it and override what you need.

Null entries need a decision. A JSON array such as [null, {...}] parses into a list with a null element, and the current code hands index 0 to onEventReceived even when it is null. For the default path I keep that exactly as it is, still reading get(0) from the parsed list, so no existing subclass sees a difference. For the new paths I filter nulls out. There is no reason to hand a batch consumer or a per-event loop an entry that carries nothing. That filtering lives in a small private helper next to buildRoamLocation. It walks the parsed list with a for-each, which works for whatever element type getEvents declares as long as it is RoamEvent. It copies the non-null entries into an ArrayList and returns it wrapped by Collections.unmodifiableList. The read-only wrapper matters because the same list is iterated for per-event delivery and then passed to the batch callback. An override should not be able to mutate it under the loop.

Ordering is the next question. The existing guard stays the entry condition, so nothing new runs for an absent, unparseable or empty list. Inside it, the per-event calls come first, then the batch. That keeps onEventReceived as the first event callback of the broadcast, as it is now. The batch callback is only made when the filtered list is non-empty, so a list made entirely of nulls produces no batch call. In default mode it still produces the one onEventReceived(null) call it produces today. The user-location section and onError still follow the whole events section, so their position relative to event delivery does not move.

Exceptions behave the way the rest of the method already does. If an override of onEventReceived throws partway through an all-events loop, the outer catch logs it and the remaining events, the batch call, the user location and the error are skipped for that broadcast. That is the same consequence a throwing callback has today. The file's closing comment on the catch-all already describes it, so I leave it alone rather than wrap each callback separately.

An example with three events A, B and C in the JSON. Today that yields onEventReceived(A) and nothing more. With the new lines and no overrides, it still yields onEventReceived(A), followed by a call to the empty onEventsReceived with [A, B, C], which nobody observes. With deliversAllEvents returning true, it yields onEventReceived(A), onEventReceived(B), onEventReceived(C), then onEventsReceived([A, B, C]).

A second example, the array [null, B]. Today that yields onEventReceived(null). With no overrides, the same onEventReceived(null) call happens, and the batch callback gets [B]. With deliversAllEvents returning true, the loop skips the null and calls onEventReceived(B) once, then the batch gets [B].

Other parts need to follow. The new helper and callback mention List, and I build the copy with ArrayList and wrap it with Collections. So java.util.ArrayList, java.util.Collections and java.util.List become imports, grouped after the org.json imports. The file header comment describes what the RECEIVED branch does with events and should now say that delivery is first-only by default but can cover every event. The class comment tells readers which callbacks to override, so it gains a line pointing at the switch. The inline comment above the delivery code currently states as fact that only the first event is delivered. That becomes false in all-events mode, so it moves into the default branch. The new branch gets its own comment with the three-call example.

I am deliberately not touching the Gson parse, its catch, or how the events JSON extra is read. There is no stored format or server contract involved in how the receiver fans events out to its own subclass, so nothing persisted changes. The existing callback names and signatures stay as they are, so any subclass compiled today still overrides the same methods.

A test should pin down four things. First, with a plain subclass, a three-event payload calls onEventReceived exactly once with the first event, and the batch callback receives all three in order. Second, with deliversAllEvents overridden to true, the same payload calls onEventReceived three times in list order before the batch arrives. Third, a payload of [null, B] keeps the legacy onEventReceived(null) call in default mode and drops the null in all-events mode and in the batch. Fourth, an empty array or unparseable JSON calls neither event callback, while a user location or error in the same broadcast is still delivered. It is also worth asserting that the list given to onEventsReceived rejects add with an UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Turns broadcasts from the SDK that are tagged with the host app's own package name into calls to
  * overridable callback methods. onReceive picks a branch by action. The RECEIVED branch builds
  * RoamLocation objects through buildMetadata and buildRoamLocation, parses Gson JSON extras for
- * events and a user location, and forwards any error. The NETWORK branch reports connectivity, and
+ * events and a user location, and forwards any error. Events are delivered one per broadcast by
+ * default; a subclass can ask for every event and can also receive the whole batch at once. The
+ * NETWORK branch reports connectivity, and
  * the CUSTOM.LOG branch passes connection logs on. buildMetadata's result goes into the shared
  * metadata field, which buildRoamLocation reads, so it must be assigned before each build. Any
  * exception thrown while handling a broadcast is caught and logged, and the rest of that broadcast
@@ -35,9 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The callback methods below have empty bodies here, so an app subclasses this receiver and
- * overrides only the callbacks it needs.
+ * overrides only the callbacks it needs. Per-event delivery is first-only unless deliversAllEvents
+ * is overridden to return true.
  */
 public class RoamReceiver extends BroadcastReceiver
 {
@@ -248,6 +255,31 @@
 	}
 	
 	/**
+	 * Collects the parsed events into a read-only list, skipping null entries
+	 * @param roamEvents
+	 * @return
+	 */
+	private List<RoamEvent> collectEvents(RoamEvents roamEvents)
+	{
+		List<RoamEvent> events = new ArrayList<RoamEvent>();
+		
+		// A JSON array may hold null entries, which Gson keeps as null elements. They carry no
+		// event, so they are left out of the list given to callers.
+		if (roamEvents != null && roamEvents.getEvents() != null)
+		{
+			for (RoamEvent event : roamEvents.getEvents())
+			{
+				if (event != null)
+				{
+					events.add(event);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(events);
+	}
+	
+	/**
 	 * Extracts the intent extras and handles event callbacks
 	 */
 	@Override
@@ -343,12 +375,33 @@
 							// sections below still run.
 							Log.e("RoamReceiver", "Unable to parse events", e);
 						}
-						// Only the first event is delivered. For example, a list of three events
-						// calls onEventReceived once, with index 0.
 						if (roamEvents != null && roamEvents.getEvents() != null && !roamEvents.getEvents().isEmpty())
 						{
-							RoamEvent event = roamEvents.getEvents().get(0);
-							onEventReceived(context, event);
+							List<RoamEvent> events = collectEvents(roamEvents);
+							
+							if (deliversAllEvents())
+							{
+								// Every non-null event is delivered in list order. For example, a
+								// list of three events calls onEventReceived three times.
+								for (RoamEvent event : events)
+								{
+									onEventReceived(context, event);
+								}
+							}
+							else
+							{
+								// By default only the first event is delivered. For example, a list
+								// of three events calls onEventReceived once, with index 0.
+								RoamEvent event = roamEvents.getEvents().get(0);
+								onEventReceived(context, event);
+							}
+							
+							// The whole batch follows the single-event calls, so an override sees
+							// every event even when per-event delivery is first-only.
+							if (!events.isEmpty())
+							{
+								onEventsReceived(context, events);
+							}
 						}
 					}
 
@@ -427,6 +480,24 @@
 	public void onEventReceived(Context context, RoamEvent event)
 	{
 	}
+	
+/**
+* Callback for receiving every event parsed from one broadcast
+* @param context Application context
+* @param events Read-only list of the non-null events, in the order they arrived
+*/
+	public void onEventsReceived(Context context, List<RoamEvent> events)
+	{
+	}
+	
+/**
+* Chooses whether onEventReceived is called for every event in a broadcast or only for the first
+* @return true to deliver every non-null event, false to keep first-only delivery
+*/
+	public boolean deliversAllEvents()
+	{
+		return false;
+	}
          /**
 * Callback for receiving custom connection logs
 * @param mqttLogs The connection logs
